Changed unit or coordinate-format settings do not reach the app until some code remembers to call reload on the shared unit settings. Until then, screens keep showing and converting with the old units, for example nautical miles after the user has chosen kilometres. The shared settings should follow preference changes by themselves. Screens that show converted values should be able to hear when a unit really changed, so they can refresh at once. Unrelated preference changes should not cause refreshes. Instances built directly should keep today's explicit-reload behaviour.

The class reads twelve display settings from default shared preferences: ten unit strings, the seconds flag and the coordinate format. The `reload` method is the only place that fills them. It runs once from the constructor and again only when a caller invokes it. The header comment states this openly: changed preferences show up only after reload. So correctness depends on every settings screen, or whoever changes a unit, knowing about this class and calling `reload` on the shared instance. Any path that writes preferences without doing so leaves the process-wide instance stale.

Staleness matters here because the values feed conversions, not just labels. The program converts user input with `oT.Conversion.convert(..., unitPrefs.getUnitSpeedAircraft(), "m/s")` and `convert(..., unitPrefs.getUnitHeightAndAltitude(), "m")`. Suppose the user switches `pref_Distance` from "NM" to "km" and the instance is not reloaded. `getUnitDistance` still returns "NM". A minimum leg length typed in kilometres is then treated as nautical miles. The value that gets stored is wrong, not merely mislabelled.

The fix is for the shared instance to listen to default shared preferences itself. When a preference changes, it re-reads. SharedPreferences supports this through `registerOnSharedPreferenceChangeListener`. The platform keeps those listeners only weakly, so the listener object must be held in a field of the instance. Otherwise it can be collected and go quiet without warning. The singleton lives in a static field, so holding the listener there keeps it alive as long as the instance.

I register only for the instance made in `getInstance`, not in the public constructor. The constructor exists so callers can build separate, unshared instances. If each of those registered itself, the listener would keep the instance reachable as long as it is referenced, and people who build a local snapshot would be surprised when it changed under them. Those instances keep today's contract: read once, change on `reload`. The constructor's javadoc will say so.

Which context to keep matters. The first caller of `getInstance` may well be an activity. Capturing it in a listener owned by a static singleton would leak that activity for the life of the process. So the tracking code takes `getApplicationContext()`, falling back to the given context only if that returns null. That context is used both for registering and for every automatic re-read. The existing javadoc already says later contexts are ignored, which still holds. I extend it to mention the automatic tracking.

The coordinate format does not come from a key read in this class. It comes from `oT.Geo.getDefaultCoordsFormat(context)`, and I would only be guessing its preference key. Filtering change events by a hard-coded key set could therefore miss a format change. Instead the listener re-reads on every change, whatever the key. A re-read is a dozen map lookups in an in-memory preferences object, which is cheap.

Re-reading on every change would make a poor notification signal, though. The second half of the feature is letting screens refresh when units change. If they were told about every map or route preference change, they would redraw for nothing. So the read step reports whether anything actually differs. Before reading, it captures the ten unit strings in an array, plus the old seconds flag and the old coordinate format. Afterwards it compares with `Arrays.equals` for the strings, which also copes with the nulls present before the first read, and with plain comparisons for the boolean and the enum. Listeners are told only when that comparison finds a difference.

For example, take an unrelated preference toggled by the map screen. The listener fires and the read returns exactly the same twelve values. The comparison yields false and nobody is notified. With "NM" changing to "km", the arrays differ, the method returns true, and every registered listener gets `onUnitsChanged` with the instance. Under the present lines, the first case does nothing and the second also does nothing until a manual reload.

Locking needs care. Today `reload` is a synchronized method and so are all getters, so a getter waits for a running reload. I keep that guarantee for the actual reading by moving it into a private synchronized `readPrefs`. The public `reload` becomes an unsynchronized wrapper: it calls `readPrefs` and, if something changed, notifies listeners after the monitor is released. Calling foreign code while holding the instance lock invites deadlocks. A listener that hands work to another thread, which then calls a getter while the notifying thread still waits, would hang. The header comment is rewritten to match: the read locks the monitor, notification happens outside it.

The listener list is a `CopyOnWriteArrayList`. Registration happens rarely, typically in activity lifecycle methods, while iteration happens on every real change. It also makes it safe for a listener to remove itself during notification. `addIfAbsent` stops a screen that registers twice from being called twice.

Callback threading needs documenting. Automatic re-reads run on whatever thread SharedPreferences uses to deliver changes, normally the main thread. A manual `reload` from a background thread notifies on that thread. The interface javadoc states this, so UI code knows when it must post to the main thread. Callers should also remove their listener when the view goes away. The singleton holds listeners strongly, and an activity left registered would leak.

The constructor still calls `reload`, so the first read also notifies. At that point the list is empty, so nothing observable happens. Manual `reload` calls that code already makes still work and now also notify when values changed. That is harmless and consistent. Every existing getter keeps its name, signature and returned value. The visible difference is that, on the shared instance, those values now change soon after the preference changes, without a reload call. That is the purpose of the feature.

A test should pin down four things. On the shared instance, writing a new `pref_Distance` value makes `getUnitDistance` return it without an explicit reload. A registered listener is called exactly once for that change. Writing an unrelated key calls no listener. An instance built with the constructor keeps its old value until `reload` is called. A further check: a listener that removes itself inside `onUnitsChanged` causes no error and is not called again.

@@ -1,14 +1,19 @@
 /*
  * Holds the user's chosen display units and coordinate format, read from default shared
- * preferences, behind a lazily created process-wide instance. Values are read once, when built or
- * when reload is called, so changed preferences show up only after reload. reload and all getters
- * lock the same instance monitor, so a getter waits for a running reload to finish.
+ * preferences, behind a lazily created process-wide instance. The shared instance re-reads the
+ * preferences by itself whenever default shared preferences change; instances built directly with
+ * the constructor are read once and pick up changes only after reload. Reading locks the instance
+ * monitor, as do all getters, so a getter waits for a running read to finish. Registered listeners
+ * are told, outside that lock, when a re-read actually changed a value.
  */
 package com.caldevan.aviamap.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.melvetro.ot.geospatial.GeoEnum;
 import co.melvetro.ot.oT;
@@ -29,6 +34,25 @@
     private boolean alwaysShowSeconds;
 
     /**
+     * Told when a re-read of the preferences changed at least one unit, the coordinate format or
+     * the seconds setting. Called on the thread that ran the re-read; for automatic re-reads that
+     * is the thread delivering preference changes, normally the main thread. Remove listeners when
+     * their view goes away, as the shared instance holds them strongly.
+     */
+    public interface OnUnitsChangedListener
+    {
+        void onUnitsChanged(UnitPrefs unitPrefs);
+    }
+
+    private final CopyOnWriteArrayList<OnUnitsChangedListener> unitsChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener prefsListener = null;
+
+    /**
      * Volatile so that the lock-free read in getInstance sees a fully constructed object.
      */
     private static volatile UnitPrefs instance = null;
@@ -37,7 +61,8 @@
      * Uses double-checked locking. The volatile field is read once into a local for the fast path,
      * and the null test is repeated under the class lock so only one instance is created. The
      * context given on the first call is the one used for the initial read; later contexts are
-     * ignored.
+     * ignored. The shared instance then follows preference changes by itself, using the
+     * application context so that no activity is kept alive.
      */
     public static UnitPrefs getInstance(Context context)
     {
@@ -47,7 +72,9 @@
 
         synchronized (UnitPrefs.class) {
             if (instance == null) {
-                instance = new UnitPrefs(context);
+                UnitPrefs created = new UnitPrefs(context);
+                created.trackPreferenceChanges(context);
+                instance = created;
             }
             return instance;
         }
@@ -55,6 +82,7 @@
 
     /**
      * Public, so callers can build separate instances that are not shared through getInstance.
+     * Such instances do not follow preference changes by themselves; call reload to update them.
      */
     public UnitPrefs(Context context)
     {
@@ -63,9 +91,21 @@
     
     /**
      * Each missing preference falls back to its hard-coded default, for example "NM" for distance
-     * and "ft" for height.
-     */
-    public synchronized void reload(Context context) {
+     * and "ft" for height. Registered listeners are told afterwards if any value changed.
+     */
+    public void reload(Context context) {
+        if (readPrefs(context))
+            notifyUnitsChanged();
+    }
+
+    /**
+     * Returns true if any value differs from what was held before the read.
+     */
+    private synchronized boolean readPrefs(Context context) {
+        String[] oldUnits = unitValues();
+        boolean oldAlwaysShowSeconds = alwaysShowSeconds;
+        GeoEnum.eCoordsFormats oldCoordsFormat = coordsFormat;
+
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         alwaysShowSeconds = prefs.getBoolean("pref_ETE_ShowSeconds", false);
         unitDistance = prefs.getString("pref_Distance", "NM");
@@ -79,6 +119,35 @@
         unitMass = prefs.getString("pref_Mass", "kg");
         unitTemperature = prefs.getString("pref_Temperatur", "\u00b0C");
         coordsFormat = oT.Geo.getDefaultCoordsFormat(context);
+
+        return oldAlwaysShowSeconds != alwaysShowSeconds || oldCoordsFormat != coordsFormat
+                || !Arrays.equals(oldUnits, unitValues());
+    }
+
+    private String[] unitValues() {
+        return new String[] { unitDistance, unitHeightAndAltitude, unitDimensions,
+                unitSpeedAircraft, unitSpeedAircraftVertical, unitSpeedWind, unitPrecipitation,
+                unitFuel, unitMass, unitTemperature };
+    }
+
+    private void trackPreferenceChanges(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // The coordinate format key is owned elsewhere, so every change triggers a re-read;
+                // listeners hear of it only if a value held here actually changed.
+                reload(appContext);
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(appContext)
+                .registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    private void notifyUnitsChanged() {
+        for (OnUnitsChangedListener listener : unitsChangedListeners)
+            listener.onUnitsChanged(this);
     }
 
     public synchronized boolean isAlwaysShowSeconds() {
@@ -128,4 +197,12 @@
     public synchronized GeoEnum.eCoordsFormats getCoordsFormat() {
         return coordsFormat;
     }
+
+    public void addOnUnitsChangedListener(OnUnitsChangedListener listener) {
+        unitsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUnitsChangedListener(OnUnitsChangedListener listener) {
+        unitsChangedListeners.remove(listener);
+    }
 }
